Preparing an ad request does more work than it needs to as its inputs grow. The global remote ads settings are looked up and turned into an identical module again for every ad space in the request. Narrowing the requested signatures to the registered ones also gets disproportionately slow when many of them are unregistered. This runs on every ad call, so the cost of both steps should grow no faster than the number of ad spaces and signatures. The request contents, the order and duplicates of the kept signatures, and the registration result must stay as they are.

Two steps on the request path repeat work for no benefit. In `prepareRequestImp`, the lambda that builds each impression fetches `remoteAdsConfig` from the manager singleton and constructs a `RequestimpextmetaModules` from it. Nothing in that block depends on `adSpace`, and the comment there already says that the config is global and that every impression gets the same module. In `checkIfSignaturesRegistered`, the unregistered signatures are collected into a second list and then removed from the first one by value, one at a time.

Both steps run on every ad call. The client creates a processor for the request, calls `checkIfSignaturesRegistered`, sets the ad space list, validates, and then calls `getRequestBody`. State kept inside one processor would therefore not help the next request, so the improvement has to come from doing less work within a single request.

The signature step has the worse growth. Each `remove(signature)` searches the list from the start and then shifts everything behind the match. With 200 requested signatures and none registered, every removal hits index 0, so the shifts alone add up to 199 + 198 + ... + 0, which is 19,900 element moves to end with an empty list. The `allSignatures.contains` check may add a linear scan per signature on top, depending on the collection type that the registry returns.

A single filter against a hash set fixes this. I build the set once with `toHashSet()` and keep each requested signature that the set contains, so the work is proportional to the registered count plus the requested count. If the registry already returns a set, the copy is redundant but still linear, and it spares the code from relying on the registry's return type. I considered keeping the loop and calling `removeAll` with the collected signatures, but that retains a second list which serves only to undo the first copy.

The filtered result has to match today's result, including duplicates. Take the input [x, b, x, a] with a and b registered. The present code copies the four entries, collects [x, x], and calls `remove` twice, which leaves [b, a]. The filter skips both x entries as it meets them and also gives [b, a]. A registered signature that is requested twice is kept twice in both versions, because the present code only ever removes unregistered values, and the filter tests each entry separately.

The caller's list also stays untouched, because `filter` returns a new list just as `toMutableList` does. The branch for a null or empty input keeps assigning all registered signatures, and the final boolean is still computed from the same two fields. I build the set inside the else branch so that the null or empty case does not pay for it.

For the impressions, I move the module construction into its own method, `prepareRemoteAdsModule`, and pass the result to `prepareRequestImp` as a parameter. With three ad spaces and a COUNT config whose `options` is 5, the present code reads the config three times and creates three modules and three remote ads objects, each with a count of 5. The new code reads the config once and creates one of each, and all three impressions carry that module with the count of 5. A MAX config still sends 0, and a missing config or any other type still gives a null module.

I prefer a parameter to a field on the processor, because a field could go stale if `getRequestBody` were called again after the config changed. With the call in `getRequestBody`, each build reads the current config exactly once. It also means that one request can no longer mix two configs if the setting changes while the impressions are being built.

Two side effects deserve attention. The impressions now share one module instance, which is safe as long as nothing modifies it for a single impression afterwards; the request body is probably only serialised, but that should be checked. The manager is also unwrapped before the first ad space is read. A missing manager therefore fails before any attribute of an ad space is looked at, and it is now unwrapped even for an empty ad space list. The app section probably needs the manager as well, so I do not expect such a request to have succeeded before.

Tests should pin down results, not timing. For signatures, I would cover a mix of registered and unregistered values with duplicates on both sides, check the order of what remains, check that the input list is unchanged, and check that an input with no registered value returns false when there are no regex signatures. For impressions, I would build a request with several ad spaces under MAX, under COUNT and with no config, and assert the mode and count on every impression.

@@ -315,7 +315,9 @@
      * orientation are all unwrapped with !!, so each must be set to a mappable value on every ad
      * space or the whole build throws.
      */
-    private fun prepareRequestImp(): Array<RequestImpMeta> = Array(vmaxAdSpaceList!!.size) { index ->
+    private fun prepareRequestImp(
+        module: RequestimpextmetaModules?
+    ): Array<RequestImpMeta> = Array(vmaxAdSpaceList!!.size) { index ->
         val adSpace = vmaxAdSpaceList!![index]
         val secureVal: Boolean? = (adSpace.getVmaxRequestAttributeValue("secure") as Boolean?)
         val secure = when (secureVal) {
@@ -350,26 +352,6 @@
             else -> null
         }
 
-        // The remote ads config is global, so every impression in one request gets the same
-        // module. MAX sends a count of 0, COUNT sends the configured options, and any other type
-        // or no config leaves the module null.
-        var module: RequestimpextmetaModules? = null
-        val remoteAdsConfig = VmaxManager.getInstance()!!.remoteAdsConfig
-        if (remoteAdsConfig != null) {
-            if (remoteAdsConfig.type == VmaxRemoteConfigType.MAX) {
-                val ads = RequestimpextmetaModulesRemoteAds(
-                    mode = RequestimpextmetaModulesRemoteAds.Mode.MAX.value,
-                    count = 0
-                )
-                module = RequestimpextmetaModules(ads)
-            } else if (remoteAdsConfig.type == VmaxRemoteConfigType.COUNT) {
-                val ads = RequestimpextmetaModulesRemoteAds(
-                    mode = RequestimpextmetaModulesRemoteAds.Mode.COUNT.value,
-                    count = remoteAdsConfig.options
-                )
-                module = RequestimpextmetaModules(ads)
-            }
-        }
         // Only the presence of a reward decides the flag; the reward's contents are not read.
         val reward = adSpace.reward
         val isRewarded =
@@ -390,6 +372,27 @@
                 filters = null
             )
         )
+    }
+
+    /**
+     * The remote ads config is global, so one module is built per request and shared by all of its
+     * impressions. MAX sends a count of 0, COUNT sends the configured options, and any other type
+     * or no config gives null.
+     */
+    private fun prepareRemoteAdsModule(): RequestimpextmetaModules? {
+        val remoteAdsConfig = VmaxManager.getInstance()!!.remoteAdsConfig ?: return null
+        val ads = when (remoteAdsConfig.type) {
+            VmaxRemoteConfigType.MAX -> RequestimpextmetaModulesRemoteAds(
+                mode = RequestimpextmetaModulesRemoteAds.Mode.MAX.value,
+                count = 0
+            )
+            VmaxRemoteConfigType.COUNT -> RequestimpextmetaModulesRemoteAds(
+                mode = RequestimpextmetaModulesRemoteAds.Mode.COUNT.value,
+                count = remoteAdsConfig.options
+            )
+            else -> return null
+        }
+        return RequestimpextmetaModules(ads)
     }
 
     /**
@@ -480,21 +483,10 @@
         if (absoluteSignatures == null || absoluteSignatures.isEmpty()) {
             this.absoluteSignatures = allSignatures.toList()
         } else {
-            // Copied into a new mutable list so the removals below work and the caller's list is
-            // left unchanged.
-            this.absoluteSignatures = absoluteSignatures.toMutableList()
-            val unregisteredSignatures = mutableListOf<String>()
-            for (absoluteSignature in this.absoluteSignatures!!) {
-                val isSignatureRegistered = allSignatures.contains(absoluteSignature)
-                if (!isSignatureRegistered) {
-                    unregisteredSignatures.add(absoluteSignature)
-                }
-            }
-            if (unregisteredSignatures.isNotEmpty()) {
-                for (signature in unregisteredSignatures) {
-                    (this.absoluteSignatures as? MutableList)?.remove(signature)
-                }
-            }
+            // Filtering builds a new list, so the caller's list is left unchanged. The set keeps
+            // each lookup cheap however many signatures are registered.
+            val registeredSignatures = allSignatures.toHashSet()
+            this.absoluteSignatures = absoluteSignatures.filter { registeredSignatures.contains(it) }
         }
         // True when at least one absolute or regex signature remains.
         return !(this.absoluteSignatures.isNullOrEmpty() && (regexSignatures.isNullOrEmpty()))
@@ -558,7 +550,7 @@
      */
     fun getRequestBody(): RequestBody {
         return RequestBody(
-            imp = prepareRequestImp(),
+            imp = prepareRequestImp(prepareRemoteAdsModule()),
             app = prepareRequestApp(),
             device = prepareRequestDevice(),
             user = prepareRequestUser(),
